A location request can go unanswered for good. If the two providers stay silent, or fail fewer than five times between them, the waiting callback never hears anything. Every request should get an answer within 30 seconds, a failure if there is no fix, and a later request must not extend an earlier one's wait. Once a result is settled, neither provider should keep running. A callback that asks for a new location while being told must be served properly, a callback that throws must not affect the others, and each result must be its own object.

Today a waiting callback is released in only two ways. Either a provider reports a success and notifyLocationResult runs, or locationFailed pushes failedCount past 4. Nothing measures time. If a provider goes quiet, or the two together produce only a few failures, the callback sits in callbackList until somebody else's request happens to succeed or stopLocation clears the list. XiaopAPI passes a lambda to requestLocation on behalf of a web page, so the page probably waits with no sign that anything went wrong.

The count makes this worse when requests overlap. Each requestLocation sets failedCount back to 0, so a caller who has already sat through four failures starts over when someone else asks. A steady trickle of requests can therefore hold back the failure for an early caller for as long as it continues.

Take one callback A, with one failure from Baidu and silence from AMap. Under the present lines failedCount goes from 0 to 1, the test failedCount > 4 is false, and A hears nothing. With a limit per request, A's timer fires after 30000 ms and A receives the failure Baidu reported. If neither provider has reported anything, A gets a bean whose state is 2, the value the listeners already use for a null location or an exception, so callers meet no new kind of failure.

I want the limit on each waiting callback, not on the round. A single round timer has to choose between two bad answers when a second caller joins: restart it, and the first caller can starve exactly as with failedCount; keep it, and a caller who joins in the last second gets a failure almost at once. Holding the callbacks in a map from callback to its own timeout task avoids both. A LinkedHashMap keeps the order in which callbacks were added and allows a null key, which matters because the present list accepts null and only skips it on delivery.

A callback that is already waiting and asks again keeps its first timer. That matches the present rule that it is not added twice, and it keeps the promise that an answer comes within 30 seconds of first asking. Looking up in a map uses hashCode as well as equals, which the comment on requestLocation has to say; a callback type with a sane pair behaves as it does now.

The second weakness is delivery itself. notifyLocationResult iterates callbackList while calling out, and only then clears it. Suppose A, on being told, requests a location for B. The lock is reentrant, so requestLocation goes ahead and the list grows from one entry to two in the middle of the loop. The next step of the iterator throws a ConcurrentModificationException, and the clear never happens.

That exception travels back into the listener, whose catch block sets state to 2 and calls locationFailed. So a good fix is counted as failure number 1 of the new request, and A is still in the list and will be told a second time. If A asks again for itself, the list already contains it, nothing is added, the loop ends normally and the clear throws the new request away. With the new lines A is out of the map before it is called, so B or A itself is registered as a fresh request and survives.

The remedy is to take the waiting callbacks out under the lock, cancel their timers, and call them afterwards from a copy. Calling them outside the lock also means a slow callback does not block another thread that wants to request a location. Once the copy is the only record, though, a callback that throws would lose everyone behind it, so each call needs its own catch that logs and moves on. That also stops a caller's bug from being counted as a provider failure.

The third point is what keeps running after a result. A Baidu success calls client.stop() only, and an AMap success stops only the AMap client. The fifth failure stops neither. The body of stopLocation already halts both clients behind null and isStarted checks, so I reuse it for every ending. It has to run before the callbacks are told; otherwise a callback that starts a new request would have its providers stopped under it. I also have it stop the assistant location, as the AMap success branch does now.

Ending a round and stopLocation then become nearly the same operation: halt both clients, cancel the timers, empty the map. stopLocation simply does not tell the callbacks it took out, so WebViewFragment's call still drops pending requests silently. It also comes under the lock, which its callbackList.clear() lacks today. One consequence is that a stopLocation arriving while results are being handed out no longer cuts off the callbacks still to be told, because their result is already settled.

When one request times out while others wait, only that callback should leave, and the providers should go on for the rest. They stop only when the map becomes empty. There is also a race to close: a timeout task may already be on its way when its callback is answered and then registers again. Comparing the task stored in the map with the one that is running settles it, since the new registration carries a different task. The timers run on the main looper, so a timed-out callback is told on the main thread.

Remembering the last failure for a timeout means the bean must not change afterwards. Each listener currently fills one bean over and over, so a caller who keeps a result can see it overwritten by a later one. I create a bean per report instead. The null and exception branches then give a bean with only state set, where today they can still carry values from an earlier report. The field tmpResult can hold the last failure, and it is cleared when a request arrives with nobody else waiting, so an old failure does not surface in an unrelated request.

The choice of 30 seconds is a compromise. A fix that would have come later reaches nobody who has timed out, while today it would have been delivered; a page that has waited that long is better served by a failure it can act on. The rule of the fifth failure stays, so a round that fails quickly still ends before the limit.

Tests should pin down the cases above with a controllable main looper and fake provider reports. One silent request gives exactly one failure at 30 seconds and none before. A second request at 20 seconds leaves the first one's limit alone and gets its own. A callback that requests again from inside its callback gets a second answer, and the first is not repeated. A throwing callback leaves the next one served. After a success, a fifth failure and a last timeout, both clients are stopped, and after stopLocation no timer fires.

@@ -1,13 +1,16 @@
 /*
  * Runs one location request on the Baidu and AMap SDKs at the same time and reports to every
- * waiting callback once. Callbacks collect in a shared static list. The first successful fix from
- * either provider is delivered, or the fifth failure counted across both providers. Delivery
- * clears the list. Each client and its option are built on the first request and reused by every
- * later request. stopLocation halts both clients and drops pending callbacks without notifying
- * them.
+ * waiting callback once. Callbacks collect in a shared static map. The first successful fix from
+ * either provider is delivered, or the fifth failure counted across both providers. Either one
+ * halts both clients and empties the map. A callback that has waited for REQUEST_TIMEOUT_MS is
+ * told of a failure on its own. Each client and its option are built on the first request and
+ * reused by every later request. stopLocation halts both clients and drops pending callbacks
+ * without notifying them.
  */
 package com.evrovan.xiaop_android.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -21,12 +24,21 @@
 import com.evrovan.eid.base.AppEnvVars;
 import com.evrovan.xiaop_android.location.bean.LocationOutterBean;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BDLocationHelper {
 
     private static final String TAG = "BDLocationHelper";
+
+    /**
+     * Longest time a callback waits for a result, counted from its own request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Baidu client, created on the first request and kept for the life of the process.
@@ -44,9 +56,14 @@
      */
     private static int failedCount = 0;
     /**
-     * Callbacks waiting for the current round; emptied after each delivery and by stopLocation.
-     */
-    private static List<ILocationCallback> callbackList = new LinkedList<ILocationCallback>();
+     * Callbacks waiting for the current round, in the order they were added, each with the task
+     * that ends its wait; emptied before each delivery and by stopLocation.
+     */
+    private static final Map<ILocationCallback, Runnable> pendingCallbacks =
+            new LinkedHashMap<ILocationCallback, Runnable>();
+    /**
+     * Last failure seen while callbacks are waiting; handed to a callback that times out.
+     */
     private static LocationOutterBean tmpResult;
 
     /**
@@ -76,24 +93,39 @@
     }
 
     public static void stopLocation() {
+        // The callbacks taken out here are dropped on purpose.
+        finishRound();
+    }
+
+    private static void stopProviders() {
         if (client != null && client.isStarted()) {
             client.stop();
         }
 
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stopLocation();
-        }
-
-        callbackList.clear();
-    }
-
-    /**
-     * A callback already in the list, by equals, is not added twice. Both providers are restarted
-     * even if a round is already running.
-     */
-    public static synchronized void requestLocation(ILocationCallback imeCallBack) {
-        if (!callbackList.contains(imeCallBack)) {
-            callbackList.add(imeCallBack);
+            locationClient.stopAssistantLocation();
+        }
+    }
+
+    /**
+     * A callback already waiting, by equals and hashCode, is not added twice and keeps its first
+     * time limit. Both providers are restarted even if a round is already running.
+     */
+    public static synchronized void requestLocation(final ILocationCallback imeCallBack) {
+        if (pendingCallbacks.isEmpty()) {
+            tmpResult = null;
+        }
+
+        if (!pendingCallbacks.containsKey(imeCallBack)) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    requestTimedOut(imeCallBack, this);
+                }
+            };
+            pendingCallbacks.put(imeCallBack, timeout);
+            timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
         }
 
         // Reset so that failures left over from an earlier round do not cut this round short.
@@ -103,12 +135,11 @@
     }
 
     /**
-     * The listener keeps one bean that is refilled on each Baidu callback; its result, or the bean
-     * itself, goes to locationFailed or notifyLocationResult.
+     * The listener fills a new bean on each Baidu callback, so a result that was handed over
+     * earlier never changes; the bean goes to locationFailed or notifyLocationResult.
      */
     private static void requestBaiduLocation() {
         if (client == null) {
-            final LocationOutterBean locationOutterBean = new LocationOutterBean();
             client = new LocationClient(AppEnvVars.appContext);
             client.setLocOption(getDefaultLocationClientOption());
             client.registerLocationListener(new BDAbstractLocationListener() {
@@ -116,23 +147,18 @@
                 public void onReceiveLocation(BDLocation location) {
                     try {
                         if (location != null && isLocSuccess(location.getLocType())) {
-                            // Stopped before notifying so no further Baidu fixes arrive after a
-                            // success in this round.
-                            client.stop();
-                            notifyLocationResult(
-                                    locationOutterBean.copy(location, true, location.getLocType()));
+                            notifyLocationResult(new LocationOutterBean().copy(location, true,
+                                    location.getLocType()));
                         } else if (location != null) {
-                            locationFailed(locationOutterBean.copy(location, false,
+                            locationFailed(new LocationOutterBean().copy(location, false,
                                     location.getLocType()));
                         } else {
                             // A null location, or any exception while handling a fix, is counted
                             // as a failure with state set to 2.
-                            locationOutterBean.state = 2;
-                            locationFailed(locationOutterBean);
+                            locationFailed(noFixResult());
                         }
                     } catch (Exception e) {
-                        locationOutterBean.state = 2;
-                        locationFailed(locationOutterBean);
+                        locationFailed(noFixResult());
                     }
                 }
             });
@@ -151,18 +177,51 @@
      * Example: Baidu fails three times and AMap twice; the fifth call raises the count to 5, and
      * that last failure bean is sent to all waiting callbacks.
      */
-    private static synchronized void locationFailed(LocationOutterBean locationBean) {
-        Log.d(TAG, "locationFailed failedCount=" + failedCount + ",locationBean=" + locationBean);
-        failedCount++;
-
-        if (failedCount > 4) {
-            notifyLocationResult(locationBean);
-        }
+    private static void locationFailed(LocationOutterBean locationBean) {
+        List<ILocationCallback> finished;
+        synchronized (BDLocationHelper.class) {
+            Log.d(TAG, "locationFailed failedCount=" + failedCount + ",locationBean=" + locationBean);
+            failedCount++;
+            tmpResult = locationBean;
+
+            if (failedCount <= 4) {
+                return;
+            }
+            finished = finishRound();
+        }
+
+        notifyLocationResult(finished, locationBean);
+    }
+
+    /**
+     * Ends the wait of one callback; the providers go on while others are still waiting.
+     */
+    private static void requestTimedOut(ILocationCallback callback, Runnable timeout) {
+        LocationOutterBean locationBean;
+        synchronized (BDLocationHelper.class) {
+            // The callback may have been answered, and even registered again, in the meantime.
+            if (pendingCallbacks.get(callback) != timeout) {
+                return;
+            }
+
+            pendingCallbacks.remove(callback);
+            if (pendingCallbacks.isEmpty()) {
+                stopProviders();
+            }
+            locationBean = tmpResult != null ? tmpResult : noFixResult();
+        }
+
+        notifyLocationResult(Collections.singletonList(callback), locationBean);
+    }
+
+    private static LocationOutterBean noFixResult() {
+        LocationOutterBean locationBean = new LocationOutterBean();
+        locationBean.state = 2;
+        return locationBean;
     }
 
     private static void requestAMLocation() {
         if (locationClient == null) {
-            final LocationOutterBean locationOutterBean = new LocationOutterBean();
             locationClient = new AMapLocationClient(AppEnvVars.appContext);
             // Also stores the lazily built option in the static field, which already holds the
             // same object after the getter runs.
@@ -174,23 +233,17 @@
                     try {
                         if (aMapLocation != null) {
                             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                                // Both the normal and the assistant location are stopped before
-                                // the success is delivered.
-                                locationClient.stopLocation();
-                                locationClient.stopAssistantLocation();
-                                notifyLocationResult(
-                                        locationOutterBean.copy(aMapLocation, true, aMapLocation.getErrorCode()));
+                                notifyLocationResult(new LocationOutterBean().copy(aMapLocation, true,
+                                        aMapLocation.getErrorCode()));
                             } else {
-                                locationFailed(locationOutterBean.copy(aMapLocation, false,
+                                locationFailed(new LocationOutterBean().copy(aMapLocation, false,
                                         aMapLocation.getErrorCode()));
                             }
                         } else {
-                            locationOutterBean.state = 2;
-                            locationFailed(locationOutterBean);
+                            locationFailed(noFixResult());
                         }
                     } catch (Exception e) {
-                        locationOutterBean.state = 2;
-                        locationFailed(locationOutterBean);
+                        locationFailed(noFixResult());
                     }
                 }
             });
@@ -213,17 +266,40 @@
     }
 
     /**
-     * Each non-null callback is called in the order it was added. The list is then cleared, so a
-     * callback registered once hears one result per round.
-     */
-    private static synchronized void notifyLocationResult(LocationOutterBean locationBean) {
+     * Halts both providers, cancels every time limit and takes out the waiting callbacks, in the
+     * order they were added. The caller decides whether they are told.
+     */
+    private static synchronized List<ILocationCallback> finishRound() {
+        stopProviders();
+        for (Runnable timeout : pendingCallbacks.values()) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+
+        List<ILocationCallback> finished = new ArrayList<ILocationCallback>(pendingCallbacks.keySet());
+        pendingCallbacks.clear();
+        return finished;
+    }
+
+    private static void notifyLocationResult(LocationOutterBean locationBean) {
+        notifyLocationResult(finishRound(), locationBean);
+    }
+
+    /**
+     * Calls each non-null callback in order. The callbacks are no longer registered and the lock
+     * is not held, so a callback may request a new location right away.
+     */
+    private static void notifyLocationResult(List<ILocationCallback> finished,
+                                             LocationOutterBean locationBean) {
         Log.d(TAG, "notifyLocationResult failedCount=" + failedCount + ",locationBean=" + locationBean);
-        for (ILocationCallback callback : callbackList) {
+        for (ILocationCallback callback : finished) {
             if (callback != null) {
-                callback.callback(locationBean);
+                try {
+                    callback.callback(locationBean);
+                } catch (Exception e) {
+                    // One broken callback must not keep the result from the others.
+                    Log.e(TAG, "location callback failed", e);
+                }
             }
         }
-
-        callbackList.clear();
     }
 }
